Logging out of the tianwan channel does nothing today. The verified user id stays in place after the game logs out, so orders can still be created and extended data still uploaded under the old account. The caller's logout callback is also never answered. A relogin keeps the old account active until the new verification succeeds, so the same thing happens in that window. Logout should end the channel session and confirm it through the callback. A relogin should likewise stop acting for the previous account as soon as it starts.

The channel keeps its notion of "who is logged in" in the static `uid`. The verification task sets it to the login name once the server accepts the login. `createOrder` returns the literal "null" while it is empty, and `submitExtendData` skips the upload while it is empty. The status task probably also reads it when reporting events. Nothing in this class ever sets `uid` back to empty. The SDK gives the game a login, a relogin and a logout entry point, but `logout` has an empty body.

So after the game calls `logout`, `createOrder` still calls `chargeInfo.setUid(uid)` and sends the order under the account that just logged out. `submitExtendData` still starts a `TianWanExtendTask` for it. The callback passed to `logout` is never invoked, so a game waiting for confirmation waits forever. That gap is what I want to close.

`relogin` has a milder form of the same issue. Its comment says so directly: the previous static uid stays in place until the new verification succeeds. Between the relogin call and the verify task, which runs on its own thread after the channel SDK has shown its login UI, orders and extend data still go out under the old account. If the new login fails, the old account silently stays active. When a player switches accounts, that is the wrong identity to keep.

I will put the clearing in one private method that both paths use. It sets `uid` to null and also drops `loginName` and `loginKey`. Those two are the credentials the login listener stored for verification, and they should not outlive the session. Nulling `uid` is enough to put `createOrder` and `submitExtendData` back into their "no user" behaviour, because both test it with `TextUtils.isEmpty`. Neither method needs to change. Only the comment in `submitExtendData` needs a sentence saying extended data is dropped again after logout or relogin.

For the logout callback I follow the style `init` already uses: a plain Chinese message and an integer code, here `callback.onFinish("注销成功", 0)`. I considered reusing `CommonBackLoginInfo` the way `loginFailed` does. That object describes a login result, though, and a logout has no timestamp or token to report. A plain message with code 0 matches how the class already reports non-login outcomes.

Unlike `exit`, `showUserCenter` and `getUserInfo`, the new `logout` does not store the activity or the callback in the fields. Those fields exist so the SDK listeners know where to report. Logout starts no listener flow, so nothing needs them. If logout overwrote `this.callback`, a payment still in flight would report its result to the logout callback instead of the pay callback. So logout calls the callback it was given directly and leaves the stored one alone.

In `relogin` the clearing goes after the fields are stored and the clock restarts, just before `login` is called. The order does not matter much, because `login` only configures and initializes the channel SDK and never reads `uid`. Putting it right before the login call makes the intent read naturally. I rewrite the comment above it, which today states the opposite of the new behaviour. Relogin reports nothing extra to the caller. The caller still gets only the login result through the usual listener path.

`loginTime` stays as it is. Its comment ties it to the last login or relogin call. The extend task only uses it once `uid` is set again, and that requires a new login, which restarts it. Resetting it on logout would make that comment false and gain nothing.

Because `uid` is static, clearing it ends the session for every instance of the class, not just this one. The factory returns a new `TianWanSdk` each time it is asked. Verification already writes the static field regardless of which instance did the work, so this matches the current sharing rather than introducing new sharing. I will say so in the `uid` comment.

One edge case remains. Logout can happen while a verification is still running on its background thread. The verify task assigns `TianWanSdk.uid = this.owner.loginName`. If logout has already nulled `loginName`, that assignment probably leaves `uid` null, which is the safe direction. The task would still call the login-success helper with that value, and I cannot change that from this class. Closing that race would mean touching the verify task. It is worth noting, but it is outside a small change here.

Two examples show the difference. A player logs in, is verified as "u123", then the game calls `logout` and afterwards `createOrder`. Today the order is sent with uid "u123" and the server's `order_id` comes back. With the change, `uid` is null after logout, `createOrder` returns the literal "null" without calling the server, and the logout callback has received ("注销成功", 0). In the second example, the game calls `relogin` while "u123" is verified and then calls `submitExtendData` before the new login completes. Today an extend task starts for "u123". With the change, the upload is skipped until the new account is verified.

A test should set `TianWanSdk.uid` to a value, call `logout` with a recording callback, and check three things: `uid` is null, the callback received message "注销成功" with code 0, and a following `createOrder` returns "null". The existing test already resets `uid` to null, so it fits that setup. I will also update the class header and the `uid` and `loginKey` comments so they mention that the session can now be cleared. Otherwise they would keep describing `uid` as something that only ever gets set.

@@ -3,7 +3,8 @@
  * channel. init only reads the cp and app ids. login then initializes the channel SDK, whose init
  * listener starts its login, whose login listener stores the name and key and calls verifyLogin,
  * whose background task sets the static uid and reports success. Orders, extend data and events
- * depend on that uid, and listener results go to whichever callback the latest entry point stored.
+ * depend on that uid, which logout and relogin clear again, and listener results go to whichever
+ * callback the latest entry point stored.
  * Each network call runs on a newly started thread.
  */
 package cn.draritro.commonsdk.channel;
@@ -39,7 +40,8 @@
     static long loginTime = 0;
     /**
      * Set to the login name only after server verification returns status 100; while empty or
-     * null, createOrder returns "null" and submitExtendData does nothing.
+     * null, createOrder returns "null" and submitExtendData does nothing. logout and relogin set
+     * it back to null, ending the session for every instance because the field is static.
      */
     static String uid;
     Activity activity;
@@ -58,7 +60,7 @@
     private boolean isLandscape;
     /**
      * Filled by TianWanLoginListener from the SDK's client info and sent with loginName for server
-     * verification.
+     * verification. Both are cleared together with uid when the session ends.
      */
     String loginKey;
     String loginName;
@@ -117,8 +119,16 @@
     public void onPause(Activity activity, CommonSdkCallBack callback) {
     }
 
+    /**
+     * Ends the verified session so that no order or extend data goes out under the old uid, then
+     * confirms through the given callback. The stored callback is left alone, so a payment still
+     * in flight keeps reporting to the callback that pay stored.
+     */
     @Override
     public void logout(Activity activity, CommonSdkCallBack callback) {
+        clearSession();
+        Logger.log("注销账号");
+        callback.onFinish("注销成功", 0);
     }
 
     @Override
@@ -169,7 +179,8 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
-        // Extended data is dropped until login verification has set the uid.
+        // Extended data is dropped until login verification has set the uid, and again once
+        // logout or relogin has cleared it.
         if (!TextUtils.isEmpty(uid)) {
             new Thread(new TianWanExtendTask(this, activity, extendData)).start();
         }
@@ -268,10 +279,22 @@
     public void relogin(Activity activity, CommonSdkLoginInfo loginInfo, CommonSdkCallBack callback) {
         this.activity = activity;
         this.callback = callback;
-        // Reruns the whole init-then-login sequence; the previous static uid stays in place until
-        // the new verification succeeds.
         loginTime = System.currentTimeMillis();
+        // Reruns the whole init-then-login sequence. The previous user is dropped first, so no
+        // order or extend data goes out under the old uid while the new verification is pending.
+        clearSession();
         login(activity, loginInfo, callback);
+    }
+
+    /**
+     * Drops the verified user and the credentials the login listener stored. Afterwards
+     * createOrder and submitExtendData behave as they do before any login, until verification
+     * succeeds again.
+     */
+    private void clearSession() {
+        uid = null;
+        this.loginName = null;
+        this.loginKey = null;
     }
 
     /**
